Choosing modules from the expanding menu on the home screen does not keep track of which module is really open. Every pick adds a new tab, even for a module that already has one, so revisiting modules makes the tab host keep growing. The module "selected" flag is set on the first entry and never moves. It can also be left over from an earlier instance of the screen, because the module objects come from the shared application config. After any switch, exactly one module should be flagged, the one on screen, and each module should have at most one tab.

Today `setModuleSelect` builds a tag of the form "TAB" + module type + "MODULEID" + module id. It asks `NavigationIconHelper` for an Intent, and when it gets one it always calls `myTabHost.addTab(buildTabSpec(tabTag, tabIntent))` and then `setCurrentTabByTag(tabTag)`. Nothing checks whether a tab with that tag is already there. The Android `TabHost` does not reject a second spec with an existing tag. It appends the spec and creates another indicator view for it, and `setCurrentTabByTag` switches to the first spec whose tag matches. So opening module A, then B, then A again leaves three specs behind, two of them tagged for A. The second A spec can never be reached. The extra specs and indicator views pile up for as long as the user keeps moving between modules through the menu.

The second part of the problem is the `selected` flag on `AutogenModuleModel`. In `initViews` the filtered list is filled from `application.getConfigModel().getModuleList()` and `autogenModuleModels.get(0).setSelected(true)` is called, with a comment saying this keeps the flag in step with `initActions`, which opens that same first module. After that nothing touches the flag again. When the menu callback later runs `setModuleSelect(autogenModuleModels.get(index))`, the first module stays flagged and the module actually on screen does not. Anything that reads the flag to learn the current module gets a wrong answer after the first switch.

There is a quieter cause as well. The list holds the very objects the application config returns. The inline comment already points this out where `models.clear()` is called: only the temporary list is emptied, and `autogenModuleModels` still holds the same module objects. Those objects probably outlive this activity. If the screen is created a second time, a module flagged by the previous instance keeps its flag, and the new instance adds a second flag on the first entry. Two modules can then claim to be selected at once.

I want two guarantees after every successful switch. The shown module is the only flagged one in `autogenModuleModels`, and each tag has at most one spec in the tab host. For the tabs, I keep a set of the tags this activity has already added. `TabHost` offers no lookup by tag that would tell me whether a spec exists, so I track that myself. A `HashSet<String>` field is the natural fit, and it needs the `java.util.HashSet` and `java.util.Set` imports. When the tag is already in the set, `setModuleSelect` skips `addTab` and only calls `setCurrentTabByTag`, which then reaches the one existing spec.

I still call the `NavigationIconHelper` dispatch methods when the tab exists. They receive `topBar` and the module, so they probably set up the top bar for the module being shown. Skipping them for existing tabs would risk leaving the top bar configured for the previous module. The Intent they return is simply not used to add a second spec in that case. The `putExtra("autogenModuleModel", ...)` call stays where it is. It only affects a newly added tab, and moving it would change nothing a caller sees. The tab already running keeps the Intent it was started with, which is what the existing tab should show anyway.

For the flag, I add a small private method that clears `selected` on every module in `autogenModuleModels` and sets it on the given one. `setModuleSelect` calls it only inside the `tabIntent != null` branch, after the switch. The existing comment says a null intent leaves everything unchanged. That remains true, and I widen the comment to say the flag also stays on the previously shown module. Moving the flag when no tab could be opened would make it lie in the other direction.

In `initViews` I clear the flag on every filtered module before the first one is flagged. That removes anything left over from an earlier instance. I keep the explicit `setSelected(true)` on the first entry there instead of deferring it to `initActions`. The menu buttons are built right afterwards by `initAnimButtonItemList`, which calls `NavigationIconHelper.getTabImageResId` with each module. That helper may read the flag to pick a background, so the first module has to be flagged before the buttons exist. I don't want the first button's look to change as a side effect of this fix.

I considered an alternative the code seems to invite: rebuilding the tab host on every selection with `clearAllTabs` and adding just the chosen tab. That would destroy and restart the hosted activity on each switch. Every module page would lose its state and reload, which is a much larger behaviour change than this problem needs. Keeping one spec per tag preserves what already works, including returning to a module's existing page.

Here is an example with three modules after filtering: index 0 is type 3 with id 42, index 1 is type 5 with id 7, and index 2 is type 3 with id 50. `initActions` opens index 0, giving tag "TAB3MODULEID42", one spec, and the flag on index 0. The user then picks index 1 and then index 0 again. Under the present lines the tab host ends with three specs, tagged "TAB3MODULEID42", "TAB5MODULEID7" and "TAB3MODULEID42". The flag is still on index 0, while index 1 was on screen for the middle step. Under the new lines the host ends with two specs. The second pick of index 0 only switches to the existing spec. The flag moves from 0 to 1 and back to 0, so it always matches the module shown.

Now take the same list where the dispatch for index 2 returns null. Picking index 2 after index 1 leaves the current tab on "TAB5MODULEID7" in both versions. With the new lines the flag also stays on index 1 and no tag is recorded for index 2. A later pick of index 2 that does get an Intent then adds its tab normally.

One edge case is two modules sharing both type and id, and so the same tag. Today the second one's spec can never be reached, because `setCurrentTabByTag` always lands on the first. Now the second pick switches to that first spec without adding a useless one. What the user sees is the same, but the flag lands on the module actually picked. Another case is re-selecting the module already shown: the tag is known, `setCurrentTabByTag` has nothing to change, and the flag stays where it is. The tag set is an instance field, so a new activity instance starts with an empty set and its own empty tab host. Tags remembered by an old instance cannot suppress tabs in a new one.

Nothing else in the file needs to follow. The listener still posts `setModuleSelect(autogenModuleModels.get(index))` 300 ms after the tap. The Back handling, the top-bar listener set and cleared across resume and pause, and the failure message for an empty list are all untouched. The test helper that opens `ExpandMenuActivity` through `HomeStart.open` keeps working, because no public name or signature changes. `ACTIVITY_TAG` and `buildTabSpec` stay as they are.

A test should open the screen with several modules and select index 1, then index 0, then index 1 again. It should then assert that the tab host holds exactly two tabs and that `setCurrentTabByTag` has made the current tab "TAB5MODULEID7" in the example above. It should also assert that exactly one model in the list reports selected and that it is index 1. A second case should flag a non-first module before the activity starts and check that, after start, only the first module is flagged. A third case should make the dispatch return null for one module, select it, and check that both the current tab and the flag stay where they were.

@@ -34,7 +34,9 @@
 import com.brasanix.forum.android.util.MCLogUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @SuppressWarnings("deprecation")
 public class ExpandMenuActivity extends BaseTabActivity {
@@ -58,6 +60,12 @@
      */
     private String tabTag = null;
     private Intent tabIntent = null;
+    /**
+     * Tags of the tabs already added to myTabHost. Selecting a module whose tab exists only
+     * switches to it, because TabHost would otherwise keep a second, unreachable spec for the
+     * same tag.
+     */
+    private Set<String> addedTabTags = new HashSet<String>();
 
     @Override
     protected void initData() {
@@ -109,6 +117,11 @@
                 }
             }
             autogenModuleModels.addAll(models);
+            // The module objects come from the application config and may still carry a flag
+            // from an earlier instance of this screen, so every flag is cleared first.
+            for (AutogenModuleModel model : autogenModuleModels) {
+                model.setSelected(false);
+            }
             if (!autogenModuleModels.isEmpty()) {
                 // Keeps the flag in step with initActions, which opens this same first module.
                 autogenModuleModels.get(0).setSelected(true);
@@ -169,14 +182,32 @@
             tabIntent = NavigationIconHelper.dispatchListPage(this,
                     application, topBar, moduleModel);
         }
-        // A null intent leaves everything unchanged: no tab is added and the current tab stays.
+        // A null intent leaves everything unchanged: no tab is added, the current tab stays and
+        // the selected flag stays on the module shown before.
         if (tabIntent != null) {
             // Passed under the key "autogenModuleModel" so the started page receives the module.
             tabIntent.putExtra("autogenModuleModel",
                     moduleModel);
-            myTabHost.addTab(buildTabSpec(tabTag, tabIntent));
+            // A module opened before already has its tab; adding it again would only leave a
+            // duplicate spec behind, since setCurrentTabByTag reaches the first one.
+            if (!addedTabTags.contains(tabTag)) {
+                myTabHost.addTab(buildTabSpec(tabTag, tabIntent));
+                addedTabTags.add(tabTag);
+            }
             myTabHost.setCurrentTabByTag(tabTag);
-        }
+            markModuleSelected(moduleModel);
+        }
+    }
+
+    /**
+     * Moves the selected flag to the module now shown, so exactly one module in
+     * autogenModuleModels is flagged after each successful switch.
+     */
+    private void markModuleSelected(AutogenModuleModel moduleModel) {
+        for (AutogenModuleModel model : autogenModuleModels) {
+            model.setSelected(false);
+        }
+        moduleModel.setSelected(true);
     }
 
     protected TabHost.TabSpec buildTabSpec(String tag, final Intent content) {
